Credit is documented as having only read-only fields, yet its contract date and payment deadline can still change after construction. Anyone who keeps the Date passed in, or calls setTime on the one read back, silently alters the credit, its equality and its hash code. A credit's dates must stay fixed from construction, whatever happens to Date objects outside it. Reading a date should give an independent plain java.util.Date for the same instant, even if a Date subclass was supplied, and equality should depend on the instant alone. Existing construction and property reads must keep compiling.

The header comment says that all fields of Credit are read-only, and for most of them that is true, because Long, String, Float and Boolean values cannot change. The exceptions are contractDate and payBefore. Both are declared as val, which only prevents the reference from being reassigned. The java.util.Date object behind the reference is mutable, and the constructor stores exactly the object that the caller hands in.

This opens two ways to change a finished credit. The code that built it can reuse or adjust its own Date afterwards, and any reader can call setTime on the object that the getter returns. The second way is easy to hit by accident, for example when someone shifts a deadline by a few days for display. Nothing fails at that moment, but every holder of the same credit now sees a different date.

Take a credit built with a payBefore of Date(1000L), after which the caller calls setTime(2000L) on that same Date. Under the present lines, credit.payBefore.time is then 2000. The payBefore term in hashCode moves from 1000 to 2000, so a credit already stored in a HashSet can no longer be found reliably. It also stops being equal to a second credit built from identical values. Once the credit keeps its own value, the getter still returns a Date for 1000, the hash term stays 1000, and the two credits remain equal.

There is a smaller gap in the same place. The comment in equals says that two Date objects for the same instant are equal, which does not hold for every subclass. If one credit holds Date(1000L) and the other holds java.sql.Timestamp(1000L), the comparison succeeds when it starts from the plain Date and fails when it starts from the Timestamp. Equality of credits therefore depends on which one is on the left. Comparing the stored instants as numbers gives the same answer in both directions.

I will read the time of each Date once during construction and keep it in a private Long, then let contractDate and payBefore build a new Date on every read. The alternative is to keep Date fields and copy them on the way in and on the way out. That also protects the credit, but equals and hashCode would either go through the getters and allocate copies just to compare them, or need separate access to the internal objects. Calling clone would additionally preserve subclasses, and with them the asymmetric equality. A Long is immutable, so none of these questions arise.

Compatibility is the main constraint. CreditsMapper constructs Credit directly, so the constructor parameters have to keep their names, types and order; then both positional and named arguments still compile. The properties keep their names and the type Date, so Kotlin and Java readers are unaffected at the source level. Changing the public type to Long or to a java.time class would be cleaner in isolation, but it would force changes on every reader for no gain here.

A few differences remain for callers. Two reads of payBefore now return distinct objects, so a comparison with === fails, while == still holds. Mutating a returned Date no longer affects the credit, which is the purpose of the change. A supplied subclass comes back as a plain Date, so anything beyond whole milliseconds in a Timestamp is not preserved. Each read also allocates one small object, which should not matter for a model of this kind.

The hash values themselves do not shift for unmodified credits. Date.hashCode combines the upper and lower halves of the millisecond value with exclusive or, and Long.hashCode does the same, so the instant 1000 contributes 1000 either way. The position of both terms in the fold stays as it is, which keeps the result identical. The comments need care too: the header should say how the dates stay fixed, and the remark about Date equality in equals has to describe a comparison of milliseconds instead.

Tests should pin down both directions for both dates: change the Date that was passed in, then change the Date that was read back, and check each time that the property, equality and hashCode are unaffected. One more case should build one credit with a Date and another with a Timestamp for the same instant, and assert equality from both sides. A last check should confirm that credits whose payBefore differs by a single millisecond are still unequal.

@@ -2,6 +2,9 @@
  * Holds one credit contract: its identifiers, currency, debt amounts, rate, dates and three
  * capability flags. All fields are read-only, and equals, hashCode and toString use every one of
  * the fourteen fields. Two instances are equal only when all fields match.
+ *
+ * The two dates are fixed at construction. Changing a Date that was passed in, or one that was read
+ * from a credit, has no effect on the credit itself.
  */
 package by.soltanix.bank.domain.model
 
@@ -11,10 +14,10 @@
     val id: Long,
     val currency: String,
     val contractNumber: String,
-    val contractDate: Date,
+    contractDate: Date,
     val totalDebt: Float,
     val currentDebt: Float,
-    val payBefore: Date,
+    payBefore: Date,
     val percentRate: Float,
     val isCloseAbility: Boolean,
     val isEarlyRepayment: Boolean,
@@ -23,6 +26,23 @@
     val title: String,
     val credKey: String,
 ) {
+    // java.util.Date is mutable, so the credit keeps only the instants, in milliseconds since the
+    // epoch, and never holds on to the Date objects of its caller.
+    private val contractDateMillis: Long = contractDate.time
+    private val payBeforeMillis: Long = payBefore.time
+
+    /**
+     * Contract date. Every read returns a new plain Date, so the caller may change it freely.
+     */
+    val contractDate: Date
+        get() = Date(contractDateMillis)
+
+    /**
+     * Payment deadline. Every read returns a new plain Date, so the caller may change it freely.
+     */
+    val payBefore: Date
+        get() = Date(payBeforeMillis)
+
     /**
      * Every field takes part, so two credits with the same id but a different current debt are not
      * equal.
@@ -34,14 +54,15 @@
         if (id != other.id) return false
         if (currency != other.currency) return false
         if (contractNumber != other.contractNumber) return false
-        // Date equality compares the millisecond time values, so two Date objects for the same
-        // instant are equal.
-        if (contractDate != other.contractDate) return false
+        // Dates are compared by their millisecond values, so the same instant is always equal, even
+        // when one credit was built from a Date subclass such as java.sql.Timestamp, whose own
+        // equals rejects a plain Date.
+        if (contractDateMillis != other.contractDateMillis) return false
         // Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f. This
         // matches Float.hashCode below, so equal objects always get equal hashes.
         if (totalDebt.compareTo(other.totalDebt) != 0) return false
         if (currentDebt.compareTo(other.currentDebt) != 0) return false
-        if (payBefore != other.payBefore) return false
+        if (payBeforeMillis != other.payBeforeMillis) return false
         if (percentRate.compareTo(other.percentRate) != 0) return false
         if (isCloseAbility != other.isCloseAbility) return false
         if (isEarlyRepayment != other.isEarlyRepayment) return false
@@ -59,10 +80,11 @@
         var result = id.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + contractNumber.hashCode()
-        result = 31 * result + contractDate.hashCode()
+        // Long.hashCode of the milliseconds gives the same value as Date.hashCode for that instant.
+        result = 31 * result + contractDateMillis.hashCode()
         result = 31 * result + totalDebt.hashCode()
         result = 31 * result + currentDebt.hashCode()
-        result = 31 * result + payBefore.hashCode()
+        result = 31 * result + payBeforeMillis.hashCode()
         result = 31 * result + percentRate.hashCode()
         // Booleans add 1 for true and 0 for false.
         result = 31 * result + (if (isCloseAbility) 1 else 0)
